The skip-ad timestamp is stored under one of two keys depending on whether the user is logged in, and each caller must make that choice itself between near-identical names. Callers should get the right key from the login state, with both existing keys unchanged.

There are two keys for the skip-ad timestamp. KEY_SKIP_AD_TIME_STAMP holds "sk_ad_tt", and KEY_SKIP_AD_TIME_STAMP_NO_LOGIN holds "sk_ad_tt_", whose comment says it is for use when the user is not logged in. In this class the rule linking login state to key exists only in that comment and in the constant's NO_LOGIN suffix. The values differ by a single trailing underscore, so reading under one key and writing under the other would raise no error; the timestamp would simply seem to be missing.

I want that rule in code next to the two constants, so I add a static method, getSkipAdTimeStampKey, that takes the login state and returns the matching constant. Taking a boolean keeps this class free of any dependency on how login is determined, which is a question for the caller. Merging the two keys into one would be simpler to use, but it would mix logged-in and logged-out timestamps and orphan whatever is probably already saved on devices. Both constants therefore keep their names and values, and code that names them directly still compiles and gets the same strings.

For a logged-in user, a caller today has to write KEY_SKIP_AD_TIME_STAMP to get "sk_ad_tt"; with the method, passing true gives that same string. Passing false gives "sk_ad_tt_", the value of the logged-out constant. A primitive boolean leaves no third case. The result is not a compile-time constant, so anything that needs one, such as a case label, still has to name the field.

The header comment says the class has no methods, which stops being true, so it has to change too. Its remark about recompiling callers also needs narrowing: only code that names a field inlines the value, while callers of the method receive it from this class at run time. A test should pin down both literal results, so that swapped branches or an altered value fail at once. Existing callers that choose between the keys by hand can probably move over later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Declares string key constants, most of them short codes, kept at the top level and in nested
- * static classes that group the location, inquiry, ride, ad and hint keys. The class has no state
- * and no methods. Each field is a compile-time constant, so other classes inline its value when
- * compiled. Renaming a constant changes only source references, but editing a value changes the
- * key that every caller uses, and callers must be recompiled. Each value must stay distinct from
+ * static classes that group the location, inquiry, ride, ad and hint keys. The class has no state.
+ * Its one method picks the skip-ad timestamp key for a given login state. Each field is a
+ * compile-time constant, so other classes inline its value when compiled. Renaming a constant
+ * changes only source references, but editing a value changes the key that every caller uses, and
+ * callers that name the field must be recompiled. Each value must stay distinct from
  * the others, since two constants with equal strings cannot be told apart by any lookup.
  */
 package com.ralrarix.motorfans.util;
@@ -70,6 +71,18 @@
      * 跳广告时间戳(未登录时使用)
      */
     public static final String KEY_SKIP_AD_TIME_STAMP_NO_LOGIN = "sk_ad_tt_";
+
+    /**
+     * 根据登录状态返回跳广告时间戳的key
+     * The two values differ only in a trailing underscore, so callers should pick the key here
+     * rather than choose between the constants themselves.
+     *
+     * @param isLogin 是否已登录
+     */
+    public static String getSkipAdTimeStampKey(boolean isLogin) {
+        return isLogin ? KEY_SKIP_AD_TIME_STAMP : KEY_SKIP_AD_TIME_STAMP_NO_LOGIN;
+    }
+
     /**
      * 是否已经显示隐私声明
      */
